The picture payment list can't order more than one print of a picture. Every row is stuck at "1张", and its price is just the unit price, so someone who wants three copies of a photo has no way to say so.

Each row should let the user raise or lower that picture's print count, with a minimum of 1 and a sensible maximum. The row's price should follow the count. The screen should be able to read the order's total number of prints and total price, and hear when they change, so the amount shown before paying matches what was chosen. Existing callers must keep working unchanged.

Today the adapter binds every row the same way apart from the thumbnail. The title and price come straight from the constructor, the count text is the literal 1 followed by 张, and the price text is the yuan sign followed by the raw price string. The comments in the bind method say this outright: the count is always 1 and not read from the Gpicture, and the price is never multiplied. Nothing in the adapter keeps any state per row, so there is nowhere a larger quantity could live even if the UI asked for one.

The caller builds the adapter from AppConfig.selectedPictures and passes the style id and price from the intent as title and price. It does not touch the adapter again after that. The constructor therefore has to stay exactly as it is. Everything new has to be opt-in, through methods the activity may call later.

I want per-row counts held inside the adapter. Keying them by adapter position in an android.util.SparseIntArray, defaulting to 1, keeps the common case free: a row nobody touched reads as 1 without any setup. The list comes from a shared configuration and is probably fixed while this screen is open. That assumption still has to be checked. If pictures were removed mid-session, position keys would shift. Keying by Gpicture would depend on how that class defines equality, which I'd rather not rely on.

The row layout only has image, title, price and count views, and I can't add buttons to it from here. So the interaction goes on the row itself. Tapping adds one print and long-pressing takes one away. The listeners are attached once in createGpictureViewHolder, not on every bind, and they read the holder's getAdapterPosition() when they fire. A holder that is mid-removal reports NO_POSITION, and that case is ignored. The count is clamped to 1 at the bottom and to a public MAX_COUNT of 99 at the top, so a stuck finger cannot produce an absurd order. After a real change I call notifyItemChanged for that one row, which reruns the bind method with the new count.

The price is a String, and multiplying it needs care. I parse it with java.math.BigDecimal rather than a double, so "12.50" times 3 is exactly "37.50" and not a rounding artefact. When the string is null or not a number, the row falls back to today's behaviour and shows the raw string unmultiplied. When the count is 1, I also return the raw string untouched. That way a fresh screen renders character-for-character as it does now, even for inputs like "1e2" that BigDecimal would otherwise reprint as "100". The bind comments have to be rewritten to describe this, and so does the header comment, which currently promises a fixed count of 1.

For the activity, the adapter exposes getCount(position) and getTotalCount(), which sums the counts over every position in pictures. It also exposes getTotalPrice(), which multiplies the unit price by that total and returns null when the price can't be parsed. On top of that there is a small listener interface with a setter. It fires after each accepted change with the new total count and total price, so a summary or pay button can refresh. It does not fire when a tap is rejected at a limit, because nothing changed. The activity will probably want to register it and show the totals, but that belongs to the activity and can follow separately. With no listener set, the adapter simply works on its own.

Two examples with a price of "12.50". On a fresh screen both the present and the new code show "1张" and "￥12.50". After two taps on a row, the present code still shows "1张" and "￥12.50", because taps do nothing. The new code shows "3张" and "￥37.50", and with four pictures on screen getTotalCount() gives 6 and getTotalPrice() gives "75.00". With a price of "ten", three taps give "4张" and "￥ten", and getTotalPrice() is null. Long-pressing a row at 1 leaves it at 1 and notifies nobody.

A test should pin down several things. Untouched rows report 1 and render exactly the constructor's price string. Increments and decrements stop at 1 and MAX_COUNT. Row and total prices use exact decimal arithmetic. Unparsable or null prices fall back to the raw text for rows and null for the total. The listener fires only on accepted changes, carrying the right totals. None of this changes what the current caller gets until the user actually taps a row.

@@ -1,6 +1,8 @@
 /*
  * Lists pictures in a RecyclerView, one item_paybopok row per Gpicture. Every row shows the title
- * and price passed to the constructor, a count of 1 with the unit 张, and that picture's thumbnail.
+ * passed to the constructor, that picture's print count with the unit 张 (1 until changed), the
+ * constructor's unit price multiplied by that count, and that picture's thumbnail. Tapping a row
+ * adds one print and long-pressing it takes one away, staying within 1 and MAX_COUNT.
  * Glide loads the thumbnail and shows a fallback image while loading or on failure.
  * onCreateViewHolder and onBindViewHolder only delegate to the public create and bind methods.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.example.hjh.childhood.R;
 import com.example.hjh.childhood.bean.Gpicture;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GpictureAdapter extends RecyclerView.Adapter{
@@ -27,6 +31,12 @@
     String title;
     String price;
     private Context context;
+    public static final int MAX_COUNT = 99;
+    /**
+     * Print count per adapter position; positions that were never changed count as 1.
+     */
+    private SparseIntArray counts = new SparseIntArray();
+    private OnTotalChangedListener totalChangedListener;
     public GpictureAdapter(List<Gpicture> pictures,Context context,String title,String price) {
         this.pictures = pictures;
         this.context = context;
@@ -51,11 +61,11 @@
 
     public void bindGpictureItem(GpictureViewHolder holder,int  position) {
         holder.titleText.setText(title);
-        // The count is always 1 per row and is not read from the Gpicture.
-        holder.countText.setText(1+"张");
-        // The price string is shown as given after the yuan sign, with no formatting and no
-        // multiplication by the count.
-        holder.priceText.setText("￥"+price);
+        int count = getCount(position);
+        holder.countText.setText(count+"张");
+        // The unit price times this row's count, after the yuan sign. With a count of 1, or a price
+        // that is not a number, the price string is shown as given.
+        holder.priceText.setText("￥"+multiplyPrice(count));
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // The small placeholder covers both loading and failure, and RESOURCE caches the decoded,
         // resized thumbnail on disk.
@@ -80,7 +90,75 @@
         }
     }
     public GpictureViewHolder createGpictureViewHolder(ViewGroup parent, int viewType){
-        GpictureViewHolder vh = new GpictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_paybopok,parent,false));
+        final GpictureViewHolder vh = new GpictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_paybopok,parent,false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(vh.getAdapterPosition(), 1);
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(vh.getAdapterPosition(), -1);
+                return true;
+            }
+        });
         return vh;
     }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, String totalPrice);
+    }
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+    public int getCount(int position) {
+        return counts.get(position, 1);
+    }
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            total += getCount(i);
+        }
+        return total;
+    }
+    /**
+     * The unit price times the total count, or null if the unit price is not a number.
+     */
+    public String getTotalPrice() {
+        BigDecimal unit = parsePrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(getTotalCount())).toPlainString();
+    }
+    private void changeCount(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getCount(position) + delta;
+        if (count < 1 || count > MAX_COUNT) {
+            return;
+        }
+        counts.put(position, count);
+        notifyItemChanged(position);
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+    private String multiplyPrice(int count) {
+        BigDecimal unit = parsePrice();
+        if (unit == null || count == 1) {
+            return price;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
